The language picker always opens at the top of its list and gives no hint of which language the app is using now. Its `locale` field also stays empty until the user taps a row, even when the app is already running in one of the listed languages.

When the screen opens, it should scroll to the row for the app's current language, and `locale` should start as that language. If the current language is not in the list, the screen should behave as it does today.

Adding or reordering a language should mean touching one place, not ten copied blocks.

Today `initView` builds the list of ten `LangueBean` objects with ten almost identical three-line blocks. Each block reads a string resource, checks it with `Intrinsics.checkNotNullExpressionValue`, and wraps it in a bean. The ten beans then go through `CollectionsKt.listOf`. After that the method attaches a `LinearLayoutManager`, the back listener, an item decoration and a `MultiTypeAdapter`, and ends by setting the adapter's listener. Nothing in it looks at which language the app is using. `DEFAULT_POSITION` is declared but not used, and `locale` is left null.

From the rest of the program I know that the item click path writes `activity.locale` with one locale per language: English, then `es_ES`, `pt_PT`, simplified Chinese, `de_DE`, `fr_FR`, `ru_RU`, `ar_EG`, Japanese and `ko_KR`. That is the same order as the resources in the list. So the row position probably decides the locale. The comment in `initView` about list order says only that the order fixes the position of each language in the adapter. This screen is therefore the one place that already knows both which row stands for which language and the order of the rows. That makes it the right place to work out where the current language sits.

The list order is the first thing to fix. The order is fixed by ten copies spread over thirty lines, so a second piece of knowledge (the language code of each row) cannot sit next to them. I plan to turn the names into a static `int[]` of string resource IDs in display order. Next to it goes a `String[]` of language codes at the same indexes: "en", "es", "pt", "zh", "de", "fr", "ru", "ar", "ja", "ko". Those are the `getLanguage()` values of the locales the click path assigns. The bean list is then built in a loop over the resource array into a `LangueBean[]`, which is handed to `CollectionsKt.listOf` exactly as the old array literal was. The adapter gets the same ten beans with the same texts in the same order. The null check and its message stay as they are, now inside the loop.

I keep the codes as a parallel array rather than a table of `Locale` objects. Matching only needs the language, and building a second copy of the locales here would suggest this class is where locales are applied. It is not: the click path does that. A comment on the code array says it must agree with the locale the click listener applies for the same position. That is the one link between the two places that a future edit must respect.

To find the current language I read `getResources().getConfiguration().locale`. The existing comment says the names are shown in the locale set on the app resources at startup, so the same configuration tells me which language is active. The field is deprecated in favour of the locale list on newer API levels, but it is available on every level. It gives the primary locale, which is all this screen needs.

A new private method takes that locale and returns the index whose code equals `getLanguage()`, or -1. It returns -1 for a null locale too, which costs three lines and keeps the caller simple. I compare only the language and not the region. If the app is showing the Spanish resources, the Spanish row is the answer, whether the device says `es_ES` or `es_MX`. The same goes for Chinese: both `zh_CN` and `zh_TW` land on the one "zh" row. That is the only Chinese row the list has, so it is the right row.

In `initView`, after the adapter and its listener are in place, I call the method. If it returns -1, the position falls back to `DEFAULT_POSITION`, which finally gives that constant its meaning. `locale` stays null in that case, exactly as today. If it returns a real index, I store the configuration's locale in `locale` and scroll the `RecyclerView` to that index with `scrollToPosition`. Scrolling only once the adapter is attached matters. Before that, the layout manager has no items to scroll to, and the request would be lost when the adapter arrives.

Take a device running the app in German, `de_DE`. Now the list opens with row 0 at the top and `locale` is null until the user taps something. With the change, `getLanguage()` gives "de", the code array has "de" at index 4, the list scrolls to position 4, and `locale` holds `de_DE`.

Now take a device set to Italian, `it_IT`. "it" is not in the code array, so the method returns -1. The position becomes `DEFAULT_POSITION`, which is 0, and scrolling there is the same as doing nothing. `locale` stays null. This matches the present behaviour exactly, so an unlisted language sees no difference at all.

Does setting `locale` early change anything for the click path? The click path assigns `activity.locale` first and reads it afterwards, so its reads still get the value the tap wrote. The only visible difference is for code that reads `locale` before any tap. That code now gets the active language instead of null, and that is what the task asks for. I do not rename or retype the field. `LanguageActivityHolder` still receives `this` through the same constructor, `inflateBinding` is untouched, and the `getBinding` casts stay as they are.

I considered highlighting the current row as well. But `LangueBean` is built from a name only, and I know nothing here about how `MultiTypeAdapter` draws a selected state. Adding that would mean guessing at another class's API. Scrolling uses only `RecyclerView`, which the file already drives, so the feature stays within what this class can do on its own. A highlight can come later, built on the same position lookup.

Besides the code, a few comments need updating. The header comment that describes `initView` should mention the scroll to the current language. The class comment should say that the screen opens on that language and records it in `locale`. The comment about list order should now point at the resource array, because the ten-element literal is gone.

A test should pin down the lookup on its own. "en" gives 0, "de" gives 4 and "ko" gives 9. A region variant such as `es_MX` gives 1, an unlisted language or a null locale gives -1, and the two arrays have equal length. At screen level, a test under a German configuration should check that `locale` equals the configuration's locale and that the layout manager was asked for position 4. Under an Italian configuration, `locale` should stay null and the list should rest at the top. A last check should compare each code with the locale the click path assigns at the same position, so the two orders cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a language. inflateBinding checks that the back button and the
  * list are present and wraps them in a LangueBinding. initView reads each language name from
- * string resources, shows the names in a vertical RecyclerView with spacing, and wires the back
- * button. Every getBinding call is cast to LangueBinding, so it must return the binding made by
+ * string resources, shows the names in a vertical RecyclerView with spacing, scrolls to the
+ * language the app currently uses, and wires the back button. Every getBinding call is cast to
+ * LangueBinding, so it must return the binding made by
  * inflateBinding.
  */
 package com.torravex.art.fantasy.ui;
@@ -41,11 +42,27 @@
 
 /**
  * Language picker screen that lists ten languages. The adapter's listener holds a
- * LanguageActivityHolder for this activity.
+ * LanguageActivityHolder for this activity. The screen opens on the language the app resources
+ * currently use and records it in locale; an unlisted language leaves the list at the top and
+ * locale unset.
  */
 public final class LangueActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** String resources of the language names, in the order the list shows them. */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.en, R.string.et, R.string.pt, R.string.ch, R.string.dr,
+            R.string.fr, R.string.ru, R.string.ar, R.string.ja, R.string.ko
+    };
+
+    /**
+     * Language code of each entry in LANGUAGE_NAMES, at the same index. Each code must match the
+     * language of the locale the item click listener applies for that position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "pt", "zh", "de", "fr", "ru", "ar", "ja", "ko"
+    };
     public Locale locale;
 
     @Override
@@ -82,38 +99,14 @@
     @Override
     public final void initView() {
         // Names come from resources, so they appear in the locale set on the app resources at
-        // startup.
-        String string = getResources().getString(R.string.en);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        LangueBean langueBean = new LangueBean(string);
-        String string2 = getResources().getString(R.string.et);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        LangueBean langueBean2 = new LangueBean(string2);
-        String string3 = getResources().getString(R.string.pt);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        LangueBean langueBean3 = new LangueBean(string3);
-        String string4 = getResources().getString(R.string.ch);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        LangueBean langueBean4 = new LangueBean(string4);
-        String string5 = getResources().getString(R.string.dr);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        LangueBean langueBean5 = new LangueBean(string5);
-        String string6 = getResources().getString(R.string.fr);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        LangueBean langueBean6 = new LangueBean(string6);
-        String string7 = getResources().getString(R.string.ru);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        LangueBean langueBean7 = new LangueBean(string7);
-        String string8 = getResources().getString(R.string.ar);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        LangueBean langueBean8 = new LangueBean(string8);
-        String string9 = getResources().getString(R.string.ja);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        LangueBean langueBean9 = new LangueBean(string9);
-        String string10 = getResources().getString(R.string.ko);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        // The order of this list fixes the position of each language in the adapter.
-        List langueBeans = CollectionsKt.listOf(new LangueBean[]{langueBean, langueBean2, langueBean3, langueBean4, langueBean5, langueBean6, langueBean7, langueBean8, langueBean9, new LangueBean(string10)});
+        // startup. The order of LANGUAGE_NAMES fixes the position of each language in the adapter.
+        LangueBean[] beans = new LangueBean[LANGUAGE_NAMES.length];
+        for (int index = 0; index < LANGUAGE_NAMES.length; index++) {
+            String string = getResources().getString(LANGUAGE_NAMES[index]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            beans[index] = new LangueBean(string);
+        }
+        List langueBeans = CollectionsKt.listOf(beans);
         // A LinearLayoutManager built with only a context lays items out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ((LangueBinding) getBinding()).ryLangue.setLayoutManager(linearLayoutManager);
@@ -124,5 +117,33 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1, langueBeans);
         ((LangueBinding) getBinding()).ryLangue.setAdapter(multiTypeAdapter);
         multiTypeAdapter.listener = new LanguageActivityHolder(this);
+        // Open on the language the resources were loaded in, now that the adapter holds the
+        // items to scroll to. An unlisted language keeps the list at the top and locale unset.
+        Locale current = getResources().getConfiguration().locale;
+        int currentPosition = findLanguagePosition(current);
+        if (currentPosition < 0) {
+            currentPosition = DEFAULT_POSITION;
+        } else {
+            locale = current;
+        }
+        ((LangueBinding) getBinding()).ryLangue.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the list position whose language code equals the language of the given locale, or
+     * -1 when the locale is null or its language is not listed. Only the language is compared,
+     * so any region of a listed language selects that row.
+     */
+    private int findLanguagePosition(Locale current) {
+        if (current == null) {
+            return -1;
+        }
+        String language = current.getLanguage();
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(language)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
